A freshly built add-trip input has addType 0, which is none of the six kinds the field describes, and nothing in the model tells that apart from a usable one. The same goes for a stray value such as 7, or a valid kind whose own input model has been set to null. Callers need a way to ask the object, before it is sent, whether its kind is known and the matching input is there, and to get a readable reason if not. Objects that are built, filled or copied today must behave as they do now.

The object is a tagged choice: addType says which kind of trip item to create, and one nested model carries the input for that kind. The format text on the field lists 1 to 6, from POI to activity memo. The constructor sets addType to 0, so every new object starts in a state that names no kind. That is reasonable as a starting point, but the class offers no means of noticing that an object never left it.

The annotation does not help either. The field is marked require = false, and the range appears only as descriptive text in format. The field is a public int, so any value can be assigned. Since the constructor also creates all six nested models, a caller who fills hotelModel and forgets addType holds an object that looks complete. Reading any of the models works, and the mistake probably only shows when the other side finds no kind to act on.

There is a second, smaller gap. The nested models are public fields, so the one that belongs to the chosen kind can be null. An object with addType 3 and a null flightModel names a valid kind but has nothing to create it from. A check that looks only at the number would pass it, so the number and the matching model have to be judged together.

I want one question a caller can ask, with an answer that explains itself. findInputProblem() returns null when the kind is known and its model is present, and otherwise a short English sentence with the offending addType. A boolean would be enough to stop a request but would not say which of the two mistakes was made. A thrown exception would force a handling policy on callers, and in an app screen a forgotten assignment should not have to end in a crash.

Rejecting bad values elsewhere is tempting but wrong. The constructor cannot refuse 0, because callers create the object first and assign addType afterwards; the add-card helper does exactly that with 6 and then fills activityMemoModel. Making clone() fail on an unset kind would also be harmful, because the request class holds a default instance and clones it along with itself. So the check only reports, and nothing in this class calls it. The cost is that it protects nobody until a sender asks, which is a follow-up for the calling code.

The kinds also deserve names. A lookup written with bare 1 to 6 would repeat the format text in a form that is easy to get wrong, so I add ADD_TYPE_POI to ADD_TYPE_ACTIVITY_MEMO with those same values, plus ADD_TYPE_NONE for 0. The constructor assigns ADD_TYPE_NONE, which is the same number as before. The format string stays as it is. The constants are static and carry no SerializeField, so the serializer probably passes over them, but that is worth confirming against the bean base class.

The pairing of kind and model lives in a private selectedModel(), a switch over the six constants. It returns Object because the check only needs to know whether something is there, and that avoids assuming a common parent for the nested types. Its default branch returns null, which means an unknown kind and a missing model look alike from there. That is why findInputProblem() tests the range first: otherwise 7 would be described as a missing model. I also keep a get or is prefix off the public method, since a tool that reads bean properties by name could otherwise treat the answer as data.

Take a new object with nothing assigned. Today it holds addType 0 and six non-null models, and there is nothing to ask it. With the check, findInputProblem() sees 0 below ADD_TYPE_POI and returns "addType 0 is not one of the kinds 1 to 6". Set addType to 6 and the range test passes, selectedModel() returns the activityMemoModel made by the constructor, and the answer is null. Set addType to 2 and hotelModel to null, and the answer is "addType 2 is set, but its input model is null".

The check has a limit that I accept. It does not look inside the nested model, so addType 2 with an untouched hotelModel passes even if the caller filled poiModel by mistake. Which fields each kind needs is a matter for the nested classes, and guessing that here could refuse input the server accepts. A null model of a kind that is not selected is likewise no problem and goes unreported.

Tests should pin the edges of the range: 0, 7 and a negative value each give the first message with their own number, while 1 and 6 on a new object give null. For each of the six kinds, setting only its own model to null should give the second message, and setting only a different model to null should give null; that catches a crossed pair in the switch. One more case should assert that a new object still has addType equal to 0, so the named constant cannot drift from the value in use now.

@@ -3,7 +3,9 @@
  * nested input model per kind. The constructor sets addType to 0, which lies outside the 1 to 6
  * range in the field's format. It also creates all six nested models, so each can be read
  * whichever type is set. clone() copies the object shallowly, then replaces each non-null nested
- * model with its own clone.
+ * model with its own clone. findInputProblem() tells a caller whether addType names one of the six
+ * kinds and whether the model for that kind is present. It only reports; nothing in this class
+ * calls it.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -13,8 +15,17 @@
 
 public class GeneralAddTripInformationModel extends CtripBusinessBean implements Cloneable
 {
+    // Values of addType. They match the numbers in the format of the field below.
+    public static final int ADD_TYPE_NONE = 0;
+    public static final int ADD_TYPE_POI = 1;
+    public static final int ADD_TYPE_HOTEL = 2;
+    public static final int ADD_TYPE_FLIGHT = 3;
+    public static final int ADD_TYPE_TRAIN = 4;
+    public static final int ADD_TYPE_ORDINARY_MEMO = 5;
+    public static final int ADD_TYPE_ACTIVITY_MEMO = 6;
+
     /**
-     * 新建类型
+     * 新建类型 (0 = 未选择)
      */
     @SerializeField(index = 0, type = SerializeType.Int4, require = false , format = "1=POI;2=酒店;3=机票;4=火车票;5=普通备忘录;6=活动备忘录")
     public int addType;
@@ -52,10 +63,9 @@
     public GeneralAddTripInformationModel()
     {
         super();
-        // The format maps 1 to POI, 2 to hotel, 3 to flight, 4 to train ticket, 5 to ordinary memo
-        // and 6 to activity memo. Going by the field comments, addType 2, for example, pairs with
-        // hotelModel.
-        this.addType = 0;
+        // No kind is chosen yet. findInputProblem() reports this until a caller sets addType to one
+        // of the kinds from ADD_TYPE_POI to ADD_TYPE_ACTIVITY_MEMO.
+        this.addType = ADD_TYPE_NONE;
         this.poiModel = new SchPoiAddInformationModel();
         this.hotelModel = new HotelAddInformationModel();
         this.flightModel = new FlightAddInformationModel();
@@ -63,6 +73,26 @@
         this.ordinaryMemoModel = new OrdinaryMemoAddInformationModel();
         this.activityMemoModel = new ActivityMemoAddInformationModel();
         this.realServiceCode = "30300209";
+    }
+
+    /**
+     * 检查新建类型及其对应的入参
+     * The fields inside the nested model are not checked.
+     *
+     * @return a description of the problem, or null if there is none
+     */
+    public String findInputProblem()
+    {
+        // The range comes first, since selectedModel() also returns null for an unknown kind.
+        if (this.addType < ADD_TYPE_POI || this.addType > ADD_TYPE_ACTIVITY_MEMO)
+        {
+            return "addType " + this.addType + " is not one of the kinds 1 to 6";
+        }
+        if (selectedModel() == null)
+        {
+            return "addType " + this.addType + " is set, but its input model is null";
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +118,19 @@
         return null;
     }
 
+    // Returns the nested model that addType selects, or null if the kind is unknown.
+    private Object selectedModel()
+    {
+        switch (this.addType)
+        {
+            case ADD_TYPE_POI: return this.poiModel;
+            case ADD_TYPE_HOTEL: return this.hotelModel;
+            case ADD_TYPE_FLIGHT: return this.flightModel;
+            case ADD_TYPE_TRAIN: return this.trainModel;
+            case ADD_TYPE_ORDINARY_MEMO: return this.ordinaryMemoModel;
+            case ADD_TYPE_ACTIVITY_MEMO: return this.activityMemoModel;
+            default: return null;
+        }
+    }
+
 }
